The payment screen tests spend most of their time in fixed waits. Every payment attempt that ends in a dialog runs the app for a full 800 or 1000 ms before the dialog is read, even when it is already showing. Adding a coupon waits 500 ms for a callback that may answer at once. Picking a coupon waits 500 ms and then 300 ms more, whatever the list's state. These waits should end as soon as the awaited thing has happened. The same upper limits and the same assertions must stay, so a slow or missing answer still fails exactly as it does today.

The cost of this class sits in the fixed calls to flow.app.run between actions. The first test goes through five pay channels, and three of them end with a failure dialog. Before each dialog is read with flow.dialog it does run(1000) once and run(800) twice. Both later tests do run(800) before reading the success dialog. The helpers that every coupon test passes through add more fixed time. addCoupon always runs 500 ms after sending the request, and chooseFirstCoupon always runs 500 ms after the coupon list opens and 300 ms after expanding its first group. Each of these waits is a bound on how long the app may take, not a length of time the test actually needs. Today the bound is always paid in full.

flow.app.run probably advances the app's main looper and clock for the given time, so a shorter run returns sooner. Almost every pause is a single large run, so nothing can end it early. The fix is to break a pause into short steps and check after each step whether the awaited thing has happened. The wait then ends as soon as it has, and never goes past the old bound.

I want one small, general loop in the class. A Condition interface has a single boolean holds(), and runUntil(flow, limitMs, condition) checks the condition, runs a step of at most STEP_MS, and repeats. It stops when the condition holds or when the total time run reaches limitMs, and returns whether the condition held. The last step is clipped with Math.min(STEP_MS, limitMs - waited), so the time run never exceeds limitMs. STEP_MS is 50. That is short enough that a wait ends soon after its condition holds, and long enough that a 1000 ms bound costs at most twenty-one checks. The file already uses an anonymous AjaxCallBack rather than lambdas, so the conditions are written as anonymous classes in the same way.

The dialog waits need something to poll. Robolectric is already on the classpath through RobolectricTestRunner, and its ShadowAlertDialog.getLatestAlertDialog() returns the most recently created AlertDialog. "A dialog is showing" alone is not enough. In the first test the failure dialog comes three times in a row, and the stale dialog from the previous channel could satisfy the check before the new one exists. Each site therefore records the latest dialog before clicking btn_recharge. awaitDialog then waits until a dialog that is not null, not that earlier one, and isShowing() appears. For the CCB and web view channels the dialog only comes after the round trip through the other screen. The snapshot is still taken before the click, and the wait runs after waitFor(ReChargeActivity.class, 3000), where run(800) stood. The bounds stay at 1000 ms for the UnionPay case and 800 ms for the others.

Take a dialog that shows 100 ms after the UnionPay cancel. Today the test always runs 1000 ms before reading it. With the polling loop the condition fails at 0 and 50 ms and holds at the check after 100 ms, so the wait costs 100 ms. If no new dialog ever appears, for example because the app builds its dialog in a way the shadow does not record, the loop runs 20 steps of 50 ms, exactly 1000 ms. flow.dialog is then called at the same moment as today and fails or passes as it does today. That is why the fallback is safe: in the worst case this only costs as much as the present code.

In addCoupon the flag set by onSuccess is already there, in a one-element array. The condition simply returns added[0], with a bound of 500 ms. If the server answers within the first step the wait costs 50 ms instead of 500. The assertTrue(added[0]) after it stays unchanged. It still fails when onSuccess was never called, and the comment is reworded so it describes the bounded wait rather than a fixed pause.

chooseFirstCoupon needs more care. The fixed 500 ms after the coupon list opens lets the list load its groups. The condition looks up the list with OrderFlow.findList on each check. The list may not be in place at the first check, so the condition only holds once findList gives an ExpandableListView whose adapter is set and has at least one group. After the wait, the list is looked up and cast exactly as before. So if the groups never load in 500 ms, expandGroup(0) meets the same state as today.

The 300 ms after expandGroup(0) is the subtle one. expandGroup updates the flat positions at once, so child can be computed right after it. The rows, though, are only laid out on the next layout pass. Before that pass, getChildAt(child - getFirstVisiblePosition()) can return a row that still belongs to the old layout. That happens whenever a second group row sits where the first child row will go. "The view at that index is not null" could therefore hold too early. The condition also requires that the list has no pending layout, that is, !list.isLayoutRequested(). Expanding a group asks for a layout, so the check only passes once the new rows are really there. To be read inside the anonymous class, list and coupons become final, and child is computed once and marked final. The comments about the flat position and getChildAt stay with the lines they explain.

I leave the other fixed waits alone on purpose. The run(800) at the end of openPayment and of chooseFirstCoupon lets the payment screen refresh its price and coupon rows. I have no condition for those that is known to be false before the refresh and true after it: the rows may already hold text from the layout. Polling on such text could end the wait too early and make text() read stale values. Both toast waits in the first test also stay as they are. The WeChat one in particular backs the check that no other screen has opened, and shortening it would weaken that check.

Nothing outside this class calls these helpers, and no test changes what it asserts. Every assertEquals and assertTrue reads the same value at a moment no later than today, and only after the awaited thing has happened. The success dialogs in the second and third tests are handled the same way. The latest dialog is recorded before the click, and the bound stays at 800 ms. In the second test the check that OrderInfoActivity opens still has its own waitFor with 3000 ms.

The new import is org.robolectric.shadows.ShadowAlertDialog, placed after RobolectricTestRunner. STEP_MS goes with the other constants at the top. Condition, runUntil and awaitDialog go at the end of the class, after text().

To check the result, I want the test methods' assertions to stay exactly as strong as today. The first test must still see the failure dialog three times, and each read must happen only once a new dialog is showing, or once the full old bound has passed. Both coupon tests must still pick the first child of group 0, and the price and coupon rows must read what they read today. The loop itself has the property that matters: a condition that never holds always costs exactly limitMs, because each step is clipped to what remains of the bound.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeFragment_V3Test {
@@ -45,6 +46,11 @@
      * Checked with contains(), so the dialog may hold more text around this question.
      */
     private static final String PAY_FAILED = "支付失败，是否继续完成支付?";
+    /**
+     * Length of one step while waiting on a condition; short so that a wait ends soon after the
+     * condition holds.
+     */
+    private static final int STEP_MS = 50;
 
     /** The orders tab's unpaid row opens the payment screen for that order. */
     private ReChargeActivity openPayment(OrderFlow flow) {
@@ -80,27 +86,31 @@
         OrderFlow.assertToast("支付宝支付不可用，未付款");
 
         flow.app.click("paytype_bank_root", 1000);
+        // The dialog shown last so far; each wait below ends once a different dialog is showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         flow.app.click("btn_recharge", 3000);                 // UnionPay plug-in answers cancel
-        flow.app.run(1000);
+        awaitDialog(flow, before, 1000);
         assertTrue(flow.dialog(AlertDialog.BUTTON_POSITIVE).contains(PAY_FAILED));
 
         flow.app.click("paytype_ccb_root", 1000);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         flow.app.click("btn_recharge", 3000);
         // This channel opens its own screen; pressing back returns unpaid, and the payment screen
         // then shows the failure dialog.
         flow.app.waitFor(CCBPayActivity.class, 3000);
         flow.app.back();
         flow.app.waitFor(ReChargeActivity.class, 3000);
-        flow.app.run(800);
+        awaitDialog(flow, before, 800);
         assertTrue(flow.dialog(AlertDialog.BUTTON_POSITIVE).contains(PAY_FAILED));
 
         flow.app.click("paytype_sz_root", 1000);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         flow.app.click("btn_recharge", 3000);
         // Same round trip as the CCB channel, but through the web view screen.
         flow.app.waitFor(CommonWebviewActivity.class, 3000);
         flow.app.back();
         flow.app.waitFor(ReChargeActivity.class, 3000);
-        flow.app.run(800);
+        awaitDialog(flow, before, 800);
         assertTrue(flow.dialog(AlertDialog.BUTTON_POSITIVE).contains(PAY_FAILED));
 
         flow.app.click("paytype_wx_root", 1000);
@@ -131,8 +141,9 @@
         // The chosen coupon's value shows in brackets as a minus amount.
         assertEquals("(-¥10)", text(flow, "coupon_price"));
 
-        flow.app.click("btn_recharge", 3000);
-        flow.app.run(800);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        flow.app.click("btn_recharge", 3000);
+        awaitDialog(flow, before, 800);
         assertTrue(flow.dialog(AlertDialog.BUTTON_POSITIVE).contains("您的订单已经成功发送给指定的美车师"));
         // After the success dialog the app opens the order details screen for the order just paid.
         OrderInfoActivity info = flow.app.waitFor(OrderInfoActivity.class, 3000);
@@ -160,8 +171,9 @@
         // charge.
         assertEquals("¥0", text(flow, "recharge_anyprice_value"));
 
-        flow.app.click("btn_recharge", 3000);
-        flow.app.run(800);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        flow.app.click("btn_recharge", 3000);
+        awaitDialog(flow, before, 800);
         assertTrue(flow.dialog(0).contains("您的订单已经成功发送给指定的美车师"));
         assertEquals("1", flow.status(order.id));
     }
@@ -182,25 +194,49 @@
                 added[0] = true;
             }
         }).addMyCoupon(MyApplication.getInstance().getUID(), "WASH10");
-        // Gives the request time to answer; the assert fails if onSuccess was never called, since
-        // only that method sets the flag.
-        flow.app.run(500);
+        // Runs the app until onSuccess has set the flag, for at most 500 ms; the assert fails if
+        // onSuccess was never called, since only that method sets the flag.
+        runUntil(flow, 500, new Condition() {
+            @Override
+            public boolean holds() {
+                return added[0];
+            }
+        });
         assertTrue(added[0]);
     }
 
     /** From the payment screen's coupon row, the first coupon of the list; back on the payment screen. */
     private static void chooseFirstCoupon(OrderFlow flow) {
         flow.app.click("coupon_root", 1000);
-        CouponListActivity coupons = flow.app.waitFor(CouponListActivity.class, 3000);
-        flow.app.run(500);
-        ExpandableListView list = (ExpandableListView) OrderFlow.findList(coupons.getWindow().getDecorView());
+        final CouponListActivity coupons = flow.app.waitFor(CouponListActivity.class, 3000);
+        // Runs until the coupon list is in place and has loaded at least one group, for at most
+        // 500 ms.
+        runUntil(flow, 500, new Condition() {
+            @Override
+            public boolean holds() {
+                Object found = OrderFlow.findList(coupons.getWindow().getDecorView());
+                if (!(found instanceof ExpandableListView)) {
+                    return false;
+                }
+                ExpandableListView loaded = (ExpandableListView) found;
+                return loaded.getExpandableListAdapter() != null && loaded.getExpandableListAdapter().getGroupCount() > 0;
+            }
+        });
+        final ExpandableListView list = (ExpandableListView) OrderFlow.findList(coupons.getWindow().getDecorView());
         // The coupons sit as children of group 0, which must be expanded before its child rows
         // exist.
         list.expandGroup(0);
-        flow.app.run(300);
         // Flat position of the group's first child plus the list's header count. With no headers,
         // the group row is at 0 and the child at 1.
-        int child = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) + list.getHeaderViewsCount();
+        final int child = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) + list.getHeaderViewsCount();
+        // Runs until the expanded list has been laid out again and the child row exists, for at
+        // most 300 ms; before that layout, getChildAt may still return a row of the old layout.
+        runUntil(flow, 300, new Condition() {
+            @Override
+            public boolean holds() {
+                return !list.isLayoutRequested() && list.getChildAt(child - list.getFirstVisiblePosition()) != null;
+            }
+        });
         // getChildAt counts from the first visible row, so the first visible position is
         // subtracted from the list position.
         list.performItemClick(list.getChildAt(child - list.getFirstVisiblePosition()), child, 0);
@@ -212,4 +248,42 @@
         // Waits up to 3 s for the view with this id; it must be a TextView or the cast fails.
         return ((TextView) flow.app.waitForView(id, 3000)).getText().toString();
     }
+
+    /** Something the test waits for, checked again after each short step of the app. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the app in steps of at most STEP_MS until the condition holds, for at most limitMs in
+     * all, and returns whether it held. A condition that never holds costs the whole limitMs, as a
+     * single run(limitMs) does.
+     */
+    private static boolean runUntil(OrderFlow flow, int limitMs, Condition condition) {
+        int waited = 0;
+        while (!condition.holds()) {
+            if (waited >= limitMs) {
+                return false;
+            }
+            int step = Math.min(STEP_MS, limitMs - waited);
+            flow.app.run(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the app until an AlertDialog other than before is showing, for at most limitMs. If no
+     * new dialog shows, the whole limit is spent before the caller reads the dialog, as with a
+     * fixed run(limitMs).
+     */
+    private static void awaitDialog(OrderFlow flow, final AlertDialog before, int limitMs) {
+        runUntil(flow, limitMs, new Condition() {
+            @Override
+            public boolean holds() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+    }
 }
